The class home tests that delete a picture, delete a course, accept a member or approve a leave only look at the screen that sent the request. They would still pass if the screen changed its own list and the backend saved nothing. The course check also passes on an empty list, since an empty list contains no deleted course. These tests should prove that each change was really saved, as someone opening the class afterwards would see it, and that deleting one course leaves another in place. All present checks must stay.

Four tests here end with an action that is meant to change something on the backend: a picture delete, a course delete, a join request accepted and a leave approved. In each of them the closing check reads the adapter or the ViewModel of the very screen on which the button was pressed. That tells me the screen's state moved. It does not tell me that the backend stored anything, which is the part a user would miss the next day.

The album test shows the gap plainly. Its last line waits until adapter.data.size is 1, after two pictures were there and one was long-pressed and confirmed. Suppose the screen drops the row itself and the delete request is refused. The adapter holds 1, the wait ends, and the test passes while the backend still holds 2 pictures. Whether the fragment really removes rows on its own I would have to check, but the test should not depend on that answer.

The course test has a second and more concrete fault. Its condition is that vm.list.value contains none with the name 班级课程. For an empty list, none returns true. Only one course is ever created there, so an empty list is also the expected outcome, and the test cannot distinguish a successful delete from a list that was cleared for a reload or came back empty after an error.

The periodic initList call in that wait does not close the hole. On the first poll, polls is 0, so initList is called, and the condition is evaluated straight afterwards. If the answer arrives later, which is probable for a network call, that first evaluation still reads whatever the screen already had. So a row dropped locally would satisfy the wait before any fresh list is in.

My remedy for the first fault is the same in all four tests: after the existing check, open the class home again and look at the same tab there. A new activity has its own ViewModel, since ViewModelProvider is keyed to its owner, so it starts without the state of the old screen and probably has to ask the backend. If some cache sits below the ViewModels, this would be weaker; that remains to be checked, though nothing around these lines suggests one.

I considered asking the models directly instead of opening a second screen, as the course test does with CourseCreateModel for its setup. That would be shorter, but these tests are about the class home, and reopening it also covers the path by which a saved change is shown again. The cost is one more screen per test, which I accept because each test has only one such final step.

On the reopened screen I separate loading from judging. The wait only asks that the data has arrived: some picture in the album, the kept course in the list, 张同学 among the members, one leave in the tab. The assertion then follows on the loaded data. If the backend ignored the picture delete, the reopened album loads 2 pictures and assertEquals reports 1 expected against 2, rather than a timeout that says nothing about the cause. The album needs its class in a variable for this, so that both screens open the same one.

For the course fault I create a second course, 保留课程, which must survive. The wait after the delete then requires both that 班级课程 is gone and that 保留课程 is present. With an empty list the present condition gives true; the new one gives false, because any finds nothing. With a list holding only 保留课程 both parts are true and the wait ends. With both courses still listed, none is false and it goes on polling. This also catches a delete that takes away more than it should.

Two courses mean that row 0 is no longer certainly the one to delete. The order of the list is probably decided by the backend, and I do not want the test to rest on creation order. So I pick the row by the text it displays, using the platform's findViewsWithText on each bound row, and then click the more button inside it. This assumes that the row shows the course name, which is very likely for a course list. Neither of the two names contains the other, so a text match cannot hit the wrong row.

The wait before that click has to grow as well. At present it ends as soon as 班级课程 is in the list. With two courses I want both names there before anything is clicked, because otherwise a later check for 保留课程 could be failing over something that was never loaded in the first place. Both creation replies are still asserted to have code 0, with the reply's message as the failure text, so a refused second course stops the test at its cause.

The member test already records that the request has status 0 before the review, which makes its later status 1 meaningful. What is missing is only the second look. After the existing wait for status 1, the admin opens the class again, waits for 张同学 to be listed, and the status on that fresh list must be 1. If acceptance had only been painted on the first screen, the fresh one would probably still carry 0 and the assertion would say so.

The leave test has no such starting point. It checks tvm.status and the first row for 1 after the approval, yet never establishes that the row did not read 1 to begin with. I add that check before the click. I do not pin the pending value itself, because these lines do not say what it is; requiring anything other than 1 is enough to make the later 1 mean something.

For the leave's second look I use the student rather than the teacher. The student is the one who waits for the answer, and seeing status 1 there proves that the approval crossed from one account to the other. It means logging in as STUDENT again before opening the class home with false, since every screen acts as the last login. The student's list probably uses the same status values as the teacher's, as both come through LeaveViewModel. The switch sits at the very end, so nothing later in the test acts under the wrong account.

One timing risk deserves a thought. If a screen changes its list before the backend has answered, the reopened screen could ask too early and see the old state. I think the screens wait for the reply, but if one does not, a failure here points to an update shown before it is confirmed, which is worth knowing. None of the existing checks is removed or relaxed; the new ones come before or after them, and the two course waits only become stricter. Only the tests change, so nothing in the app behaves differently.

@@ -77,7 +77,8 @@
     @Test
     fun albumUploadAndDelete() {
         ClassesTestSupport.login(ClassesTestSupport.ADMIN)
-        val activity = ClassesTestSupport.openClassHome(newClass("相册班"), true)
+        val cls = newClass("相册班")
+        val activity = ClassesTestSupport.openClassHome(cls, true)
         val vm = ViewModelProvider(activity).get(ClassInViewModel::class.java)
         val album = ClassesTestSupport.showTab(activity, "相册") as AlbumFragment
         TestSupport.waitFor(what = "album button") { vm.managerText.value == "添加图片" }
@@ -108,6 +109,16 @@
         ClassesTestSupport.confirmDialog()
         // Two pictures minus the deleted one leaves 1.
         TestSupport.waitFor(what = "picture deleted") { adapter.data.size == 1 }
+        // The screen that sent the delete could drop the row by itself. A newly opened class home
+        // starts without that state, so its album shows what was really saved.
+        val reopened = ClassesTestSupport.openClassHome(cls, true)
+        val savedList = ClassesTestSupport.showTab(reopened, "相册")
+            .requireView().findViewById<RecyclerView>(R.id.rc_album)!!
+        fun savedCount() = (savedList.adapter as? AlbumAdapter)?.data?.size ?: 0
+        // Waits for any picture first, so a delete that was not saved fails with its count of 2
+        // instead of a timeout.
+        TestSupport.waitFor(what = "saved album") { savedCount() > 0 }
+        assertEquals(1, savedCount())
     }
 
     @Test
@@ -131,21 +142,37 @@
     fun courseListAndDelete() {
         ClassesTestSupport.login(ClassesTestSupport.ADMIN)
         val cls = newClass("课程班")
-        // Creates the course through the model, bypassing the create screen. answer returns the
+        // Creates the courses through the model, bypassing the create screen. answer returns the
         // backend's reply, and code 0 is taken as success, with the reply's message shown if it
-        // fails.
-        val created = ClassesTestSupport.answer(CourseCreateModel(object : BaseViewModel() {})
-            .doComplete(cls.id, "班级课程", "", arrayListOf(), 1, 1))
-        assertEquals(created.message, 0, created.code)
+        // fails. 班级课程 is deleted below; 保留课程 must survive, so that an empty list can not
+        // pass for a list without the deleted course.
+        listOf("班级课程", "保留课程").forEach { name ->
+            val created = ClassesTestSupport.answer(CourseCreateModel(object : BaseViewModel() {})
+                .doComplete(cls.id, name, "", arrayListOf(), 1, 1))
+            assertEquals(created.message, 0, created.code)
+        }
         val activity = ClassesTestSupport.openClassHome(cls, true)
         val vm = ViewModelProvider(activity).get(CourseViewModel::class.java)
         val fragment = ClassesTestSupport.showTab(activity, "课程") as CourseFragment
-        TestSupport.waitFor(what = "course list") { vm.list.value?.any { it.name == "班级课程" } == true }
+        TestSupport.waitFor(what = "course list") {
+            vm.list.value?.let { courses ->
+                courses.any { it.name == "班级课程" } && courses.any { it.name == "保留课程" }
+            } == true
+        }
         com.renrador.luoyiwangluo.ScreenCheck.look(activity, "ClassIn_courses")
         // The row's "more" opens the bubble; its 删除 asks first, and Confirm sends the delete (2710).
         val list = fragment.dataBinding.rcCourse
         ClassesTestSupport.layOut(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.more).performClick()
+        // Picks the row by the name it shows, so the test does not depend on the order in which
+        // the two courses are listed.
+        val row = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .first { view ->
+                val hits = arrayListOf<View>()
+                view.findViewsWithText(hits, "班级课程", View.FIND_VIEWS_WITH_TEXT)
+                hits.isNotEmpty()
+            }
+        row.findViewById<View>(R.id.more).performClick()
         com.renrador.luoyiwangluo.ScreenCheck.look(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "ClassCourseBubble")
         // Searches the latest dialog's touchable views for the TextView whose text equals the
         // delete string, so the test does not depend on the bubble's layout ids.
@@ -159,8 +186,18 @@
             // asks for the list again. This lets the deletion show up in a fresh list from the
             // backend.
             if (polls++ % 25 == 0) fragment.initList()
-            vm.list.value?.none { it.name == "班级课程" } == true
+            // none is also true of an empty list, so the course that stays must be there too.
+            vm.list.value?.let { courses ->
+                courses.none { it.name == "班级课程" } && courses.any { it.name == "保留课程" }
+            } == true
         }
+        // The wait above may end on a list that the screen changed by itself, before the fresh one
+        // is in. A newly opened class home shows what was really saved.
+        val reopened = ClassesTestSupport.openClassHome(cls, true)
+        val saved = ViewModelProvider(reopened).get(CourseViewModel::class.java)
+        ClassesTestSupport.showTab(reopened, "课程")
+        TestSupport.waitFor(what = "saved courses") { saved.list.value?.any { it.name == "保留课程" } == true }
+        assertTrue("deleted course is still saved", saved.list.value!!.none { it.name == "班级课程" })
     }
 
     @Test
@@ -194,6 +231,13 @@
         check.findViewById<View>(R.id.accept).performClick()
         // Status 1 is the accepted state that follows the 同意 click.
         TestSupport.waitFor(what = "accepted") { vm.refresh.value?.any { it.userName == "张同学" && it.status == 1 } == true }
+        // The acceptance must also be there for a newly opened class home, which knows nothing of
+        // the click above.
+        val reopened = ClassesTestSupport.openClassHome(cls, true)
+        val saved = ViewModelProvider(reopened).get(MemberListViewModel::class.java)
+        ClassesTestSupport.showTab(reopened, "成员")
+        TestSupport.waitFor(what = "saved members") { saved.refresh.value?.any { it.userName == "张同学" } == true }
+        assertEquals(1, saved.refresh.value!!.first { it.userName == "张同学" }.status)
     }
 
     @Test
@@ -236,6 +280,8 @@
         com.renrador.luoyiwangluo.ScreenCheck.look(teacher, "ClassIn_leave_teacher")
         val tList = tFragment.requireView().findViewById<RecyclerView>(R.id.rc_leave)!!
         ClassesTestSupport.layOut(tList)
+        // The request must not read 1 beforehand, or the checks after the approval prove nothing.
+        assertTrue("leave is approved before the click", tvm.listOfLeave.value!![0].status != 1)
         // The approval button sits inside the first row's view, which exists only after layOut has
         // bound it.
         tList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.approval)!!.performClick()
@@ -244,5 +290,14 @@
         // 1 afterwards.
         TestSupport.waitFor(what = "approved") { tvm.status.value == 1 }
         assertEquals(1, tvm.listOfLeave.value!![0].status)
+
+        // The student opens the class again and finds the request approved, so the approval was
+        // saved and did not just change the teacher's screen.
+        ClassesTestSupport.login(ClassesTestSupport.STUDENT)
+        val reopened = ClassesTestSupport.openClassHome(cls, false)
+        val saved = ViewModelProvider(reopened).get(LeaveViewModel::class.java)
+        ClassesTestSupport.showTab(reopened, "请假")
+        TestSupport.waitFor(what = "saved leave") { saved.listOfLeave.value?.size == 1 }
+        assertEquals(1, saved.listOfLeave.value!![0].status)
     }
 }
